When a playlist finishes expanding, the activity shows the new playlist, but the playlist info, player views, track list and position are not refreshed, and a paused player does not get its paused state applied again. They should match the expanded playlist, as they do after a load.

After an expansion, the receiver shows the new playlist, refreshes the list view, calls `updatePlaylistViews`, hands the playlist to the audio service when `updatePlayer` is true, and then goes straight to `Audio83624.currentPlaybackIndex()`. It never calls `refreshPlaylistInfo`, `refreshPlayerViews`, `updateTrackList` or `updatePositionViews`. Expanding probably changes the number and order of tracks, so anything those calls draw can still describe the playlist as it was before. The handling of a loaded playlist does run the player, track list and position refreshes, and it also calls `onPlaybackPaused` again for a paused player. The two paths simply differ here.

I could copy the missing calls into the expansion path, but two copies of the sequence would allow a gap like this one. I prefer to move the sequence into one private method, `refreshPlayer`, and call it from both paths. The order inside stays as it is for a load: player views, track list, position views, the paused check, then `currentPlaybackIndex`. `refreshPlaylistInfo` goes separately into the expansion path right after `updatePlaylistViews`, because it concerns the playlist and not the player. Merging the two branches entirely would be a larger rewrite than this needs.

Take a playlist with one entry that expands to twelve tracks while the service is bound and in `PlayerState.Paused`. At present the list view is refreshed, but `refreshPlaylistInfo` and `updateTrackList` are not called and `onPlaybackPaused` is not reached. With the change all three run, and the paused check comes after `preparePlaylist`, so it reads the state the service has by then. With no audio service, the paused check is false and only the views are refreshed. A load makes the same calls in the same order as today.

The call to `onExpandingFinished` stays outside the block that handles a returned playlist, so expanding still ends when there is none. A test should send the expanded broadcast with a paused, bound service and check that the info and track list are refreshed and `onPlaybackPaused` is called before `onExpandingFinished`. A second case with no service should check that the views are still refreshed and `onPlaybackPaused` is not called. Whether `onPlaybackPaused` has side effects beyond the views still has to be checked, though a load already relies on it in the same way.

@@ -15,6 +15,17 @@
 public class Audio83624$PlaylistManagerReceiver extends BroadcastReceiver {
 final Audio83624 activity;
 public Audio83624$PlaylistManagerReceiver(Audio83624 activity) { super(); this.activity = activity; }
+// Brings the player, track list and position views in line with the playlist now shown. Loading and
+// expanding both end with this, after the audio service has been given the playlist.
+private void refreshPlayer() {
+	Audio83624.refreshPlayerViews();
+	activity.updateTrackList();
+	Audio83624.updatePositionViews();
+	// A paused player gets its paused state applied again after the views are refreshed.
+	if (activity.audioService != null && activity.isAudioServiceBound() && activity.audioService.getPlayerState() == PlayerState.Paused)
+		activity.onPlaybackPaused();
+	Audio83624.currentPlaybackIndex();
+}
 @Override
 public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
@@ -45,13 +56,7 @@
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
             }
-            Audio83624.refreshPlayerViews();
-            activity.updateTrackList();
-            Audio83624.updatePositionViews();
-       		// A paused player gets its paused state applied again after the views are refreshed.
-       		if (activity.audioService != null && activity.isAudioServiceBound() && activity.audioService.getPlayerState() == PlayerState.Paused)
-       			activity.onPlaybackPaused();
-            Audio83624.currentPlaybackIndex();
+            refreshPlayer();
         }
     }
     else if ("com.draralio.king.james.bible.free.Audio83624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -73,12 +78,13 @@
         	activity.showPlaylist(activity.playlist);
         	activity.refreshListView(activity.getListView());
             activity.updatePlaylistViews();
+            activity.refreshPlaylistInfo();
             if (updatePlayer)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
             }
-            Audio83624.currentPlaybackIndex();
+            refreshPlayer();
         }
     	// This runs even when no playlist was returned, so the expanding state always ends.
     	activity.onExpandingFinished();
